The sleep-timer sheets and the rename sheet on the white noise screen repeat themselves. All three sheets set up their transparent bottom sheet separately. The 15, 30 and 60 minute rows each spell out their length several times, in the click handler, the confirmation toast and the highlight logic. Adjusting a preset means finding every copy, and a missed one would leave the timer, the toast and the highlighted row disagreeing. Each preset length and the sheet setup should be stated once. What the user sees must stay exactly the same: timings, toasts, highlighting and sheet appearance.

The three sheets here all start the same way. Each creates a `BottomSheetDialog`, inflates a layout, sets it as content, then looks up `design_bottom_sheet` in the window and gives it a transparent background. The timer sheet and the custom picker write the lookup over three lines, and the rename sheet writes it on one long line, but the calls are identical. Only the timer sheet has a comment saying why the background is cleared, so a reader of the other two has to work it out again.

The timer sheet has a second kind of repetition. Each fixed row has its own click handler, and the three handlers differ only in a number. That number appears three times per handler: in the delay, in `SleepTimerChoice.Preset` and in the toast argument. `applyTimerHighlight` then repeats the same numbers as `when` branches. So the length of one row lives in four places, besides the view id and the variable name.

The cause is that nothing ties a row to its length. The code knows `tv15` is the fifteen-minute row only by convention. If someone turned the 30-minute row into 45 minutes and forgot the `when`, the timer would run for 45 minutes and the sheet would reopen with no row highlighted. If they forgot the toast argument, the message would announce the wrong length. The compiler catches neither slip.

I want the association held as data. A map from minutes to `TextView`, built where the views are looked up, is enough. The click handlers come from iterating over it, and the highlight comes from looking the chosen length up in it. The number then appears once, beside the id of its row, and the handler, the toast and the highlight all derive from it.

I considered an enum of presets, or putting a view id on `SleepTimerChoice.Preset`. Both go further than this needs. The choice only has to remember what the user picked, and tying it to a layout id would mix view details into that state. A map local to the sheet lives exactly as long as the views it refers to, so nothing keeps a dismissed sheet's rows alive once the sheet itself is gone.

For the sheet setup, I prefer a helper that takes an already inflated view and returns the dialog. Passing a layout id instead would save one more line per caller, but all three callers need the content view afterwards for their `findViewById` calls, so the helper would have to return a pair or make them search through the dialog. Inflating first and handing the view over keeps those lookups as they are. The dialog is now constructed after inflation instead of before it, which makes no difference because the inflation uses the activity and a null parent.

The helper must keep its internal order: content first, background second. The `design_bottom_sheet` container is looked up through the window, and I rely on `setContentView` having put it there. The null-safe calls stay as well, so a missing window or container is still skipped quietly. The explanatory comment moves to the helper, where it now covers all three sheets. Calling `show()` stays with the callers, since each wires its listeners first.

Starting a timer is the third shared step. The presets and the custom picker both call `scheduleSleepStop` with a delay in milliseconds and then show `audio_sleep_timer_set_toast` with the minutes. I fold those two calls into one function that takes the minutes and the choice. Dismissing stays in the click handlers, because the dialog belongs to them, and the sequence remains schedule, toast, dismiss in every case.

Take the 30-minute row. Today its handler computes `30L * 60_000L`, which is 1,800,000 ms, records `Preset(30)` and formats the toast with 30. Afterwards the map entry supplies `minutes` as 30, the shared function computes `minutes * 60_000L`, again 1,800,000 ms, and the same choice and toast argument follow. Multiplying an `Int` by a `Long` literal gives a `Long` in Kotlin, so the type of the delay does not change either.

The custom path behaves the same way. With the pickers at 1 hour and 30 minutes, `totalMinutes` is 90, so the delay is 5,400,000 ms, the choice is `Custom(90)` and the toast receives 90, both before and after. The invalid-total branch still shows its own message and returns before any of this, so a zero total never reaches the shared function and the sheet stays open.

For the highlight, `Preset(60)` selects `tv60` today through the nested `when`. Under the new lookup, `presetRows[60]` returns the same view. A value without a row, say `Preset(45)`, matches no branch today and highlights nothing; the lookup gives null, and the `let` skips the styling. Turning the `when` into an expression keeps an existing benefit: the compiler still insists on a branch for every kind of choice, as it already does for a `when` statement over a sealed class, so a new kind cannot be forgotten silently.

All rows still have to be reset before one is selected. I pass the off row, the map's values and the custom row to `resetTimerOptionStyle` with the spread operator. That works if the function is declared with a vararg, which is probably the case since five loose views are passed today, but I check the signature. `mapOf` keeps insertion order, so the views are reset in the same order as before. The comment on the highlight function mentions five rows and three fixed values; I reword it so it no longer depends on which presets exist.

Nothing outside this screen should need to follow. The main activity opens it through the static `start`, and the existing Robolectric test builds the activity from an intent; neither touches the sheet functions, which are private. The layout files, ids and strings stay in use as they are, and no new import is needed, because `BottomSheetDialog`, `View` and `TextView` are already used in these lines.

A test should pin the agreement between row, timer and highlight. For each preset it would tap the row, check the toast text carries the right minutes, reopen the sheet and check that only that row has the selected style. Advancing the main looper to just before and then to the chosen delay would confirm the timing. One custom length, such as 90 minutes, should highlight the custom row. For the sheets themselves, opening each one and checking that its container background is transparent covers the shared setup.

@@ -594,48 +594,49 @@
     }
 
     /**
-     * 定时关闭弹层，透明底
-     */
-    private fun showSleepTimerBottomSheet() {
-        // Clearing the sheet container's background lets only the inflated layout's own background
-        // show.
+     * Wraps content in a bottom sheet whose container background is cleared, so only the inflated
+     * layout's own background shows. The caller wires the content and calls show().
+     */
+    private fun createTransparentBottomSheet(content: View): BottomSheetDialog {
         val dialog = BottomSheetDialog(this)
-        val view = LayoutInflater.from(this).inflate(R.layout.bottom_sheet_audio_sleep_timer, null)
-        dialog.setContentView(view)
+        // The container only exists in the window once the content is set.
+        dialog.setContentView(content)
         dialog.window?.findViewById<View?>(
             com.google.android.material.R.id.design_bottom_sheet
         )?.setBackgroundResource(android.R.color.transparent)
+        return dialog
+    }
+
+    /**
+     * 定时关闭弹层，透明底
+     */
+    private fun showSleepTimerBottomSheet() {
+        val view = LayoutInflater.from(this).inflate(R.layout.bottom_sheet_audio_sleep_timer, null)
+        val dialog = createTransparentBottomSheet(view)
 
         val tvOff = view.findViewById<TextView>(R.id.tv_timer_off)
-        val tv15 = view.findViewById<TextView>(R.id.tv_timer_15)
-        val tv30 = view.findViewById<TextView>(R.id.tv_timer_30)
-        val tv60 = view.findViewById<TextView>(R.id.tv_timer_60)
+        // Fixed rows keyed by their length in minutes; clicks and highlighting both read this map.
+        val presetRows = mapOf(
+            15 to view.findViewById<TextView>(R.id.tv_timer_15),
+            30 to view.findViewById<TextView>(R.id.tv_timer_30),
+            60 to view.findViewById<TextView>(R.id.tv_timer_60)
+        )
         val tvCustom = view.findViewById<TextView>(R.id.tv_timer_custom)
 
         // Highlights the row matching sleepTimerChoice, so reopening the sheet shows the active
         // choice.
-        applyTimerHighlight(tvOff, tv15, tv30, tv60, tvCustom)
+        applyTimerHighlight(tvOff, presetRows, tvCustom)
 
         tvOff.setOnClickListener {
             clearSleepTimerCompletely()
             ToastUtils.showShort(R.string.audio_sleep_timer_cleared)
             dialog.dismiss()
         }
-        tv15.setOnClickListener {
-            // 15 × 60,000 = 900,000 ms.
-            scheduleSleepStop(15L * 60_000L, SleepTimerChoice.Preset(15))
-            ToastUtils.showShort(getString(R.string.audio_sleep_timer_set_toast, 15))
-            dialog.dismiss()
-        }
-        tv30.setOnClickListener {
-            scheduleSleepStop(30L * 60_000L, SleepTimerChoice.Preset(30))
-            ToastUtils.showShort(getString(R.string.audio_sleep_timer_set_toast, 30))
-            dialog.dismiss()
-        }
-        tv60.setOnClickListener {
-            scheduleSleepStop(60L * 60_000L, SleepTimerChoice.Preset(60))
-            ToastUtils.showShort(getString(R.string.audio_sleep_timer_set_toast, 60))
-            dialog.dismiss()
+        presetRows.forEach { (minutes, row) ->
+            row.setOnClickListener {
+                startSleepTimer(minutes, SleepTimerChoice.Preset(minutes))
+                dialog.dismiss()
+            }
         }
         // The preset sheet is dismissed before the picker sheet opens, so only one sheet is
         // visible at a time.
@@ -647,28 +648,30 @@
     }
 
     /**
-     * Resets all five rows first so only one can look selected. A Preset whose minutes value is
-     * not 15, 30 or 60 would highlight no row.
+     * Resets every row first so only one can look selected. A Preset whose minutes value has no
+     * entry in presetRows would highlight no row.
      */
     private fun applyTimerHighlight(
         tvOff: TextView,
-        tv15: TextView,
-        tv30: TextView,
-        tv60: TextView,
+        presetRows: Map<Int, TextView>,
         tvCustom: TextView
     ) {
-        resetTimerOptionStyle(tvOff, tv15, tv30, tv60, tvCustom)
-        when (val choice = sleepTimerChoice) {
-            SleepTimerChoice.Off -> selectOptionStyle(tvOff)
-            is SleepTimerChoice.Preset -> {
-                when (choice.minutes) {
-                    15 -> selectOptionStyle(tv15)
-                    30 -> selectOptionStyle(tv30)
-                    60 -> selectOptionStyle(tv60)
-                }
-            }
-            is SleepTimerChoice.Custom -> selectOptionStyle(tvCustom)
-        }
+        resetTimerOptionStyle(tvOff, *presetRows.values.toTypedArray(), tvCustom)
+        val selectedRow = when (val choice = sleepTimerChoice) {
+            SleepTimerChoice.Off -> tvOff
+            is SleepTimerChoice.Preset -> presetRows[choice.minutes]
+            is SleepTimerChoice.Custom -> tvCustom
+        }
+        selectedRow?.let { selectOptionStyle(it) }
+    }
+
+    /**
+     * Schedules the stop and confirms it with a toast. For example, 15 minutes is 15 × 60,000 =
+     * 900,000 ms.
+     */
+    private fun startSleepTimer(minutes: Int, choice: SleepTimerChoice) {
+        scheduleSleepStop(minutes * 60_000L, choice)
+        ToastUtils.showShort(getString(R.string.audio_sleep_timer_set_toast, minutes))
     }
 
     /**
@@ -677,12 +680,8 @@
      * rejected and the sheet stays open.
      */
     private fun showCustomSleepTimerDialog() {
-        val dialog = BottomSheetDialog(this)
         val customView = LayoutInflater.from(this).inflate(R.layout.dialog_audio_sleep_timer_custom, null)
-        dialog.setContentView(customView)
-        dialog.window?.findViewById<View?>(
-            com.google.android.material.R.id.design_bottom_sheet
-        )?.setBackgroundResource(android.R.color.transparent)
+        val dialog = createTransparentBottomSheet(customView)
 
         val hourPicker = customView.findViewById<NumberPicker>(R.id.npHour)
         val minutePicker = customView.findViewById<NumberPicker>(R.id.npMinute)
@@ -700,8 +699,7 @@
                 ToastUtils.showShort(R.string.audio_sleep_timer_custom_invalid)
                 return@setOnClickListener
             }
-            scheduleSleepStop(totalMinutes * 60_000L, SleepTimerChoice.Custom(totalMinutes))
-            ToastUtils.showShort(getString(R.string.audio_sleep_timer_set_toast, totalMinutes))
+            startSleepTimer(totalMinutes, SleepTimerChoice.Custom(totalMinutes))
             dialog.dismiss()
         }
         dialog.show()
@@ -793,10 +791,8 @@
      * until the heart is tapped.
      */
     private fun showRenameDialog() {
-        val dialog = BottomSheetDialog(this)
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_white_noise_save, null)
-        dialog.setContentView(dialogView)
-        dialog.window?.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
+        val dialog = createTransparentBottomSheet(dialogView)
         
         val etName = dialogView.findViewById<EditText>(R.id.etName)
         val tvTitle = dialogView.findViewById<TextView>(R.id.tvTitle)
